The screen state machine and message dispatch in BaseScreen fail badly. Scheduling a negative state silently does nothing, yet it still stops the sound. An exception thrown by onLeave leaves the change pending, so the same failure repeats on every pass. A handler that throws, or a dealer count larger than its array, skips clearing the queue, so the same messages are delivered again and again.

Wanted: bad requests are rejected at once with a message that names the state. Failures during a transition or during dispatch raise an IllegalStateException that names the step and the states involved. The queue is cleared even when dispatch fails.

The base screen runs a two-phase state machine. scheduleState stores the requested state in pendingState, stops the sound and switches the canvas into mode 1. Then, on a later pass, processPending sees that pendingState is not -1. It calls onLeave, copies pendingState into currentState, resets pendingState to -1 and calls update. After that it locks the dealer's items array, hands every queued Message to onMessage with a processEvents call after each one, and finally calls dealer.clear(). The canvas drives all of this by calling screen.processPending() and screen.onLeave(), so any exception thrown here reaches the canvas loop directly.

The first weakness is the sentinel. The value -1 means "nothing waiting", and scheduleState never checks its argument. Say a screen is in state 2 and computes a state that comes out as -1. Today the sound stops, pendingState becomes -1, the mode changes, and the transition simply never happens. Other negative values do get adopted, and currentState then holds a value no screen can handle. I want scheduleState to throw IllegalArgumentException for any negative state. The message should read "scheduleState: invalid state -1 requested while in state 2". The check runs before stopSound, so a bad request has no side effects at all. Screens pass states such as 0 today, so valid callers are not affected.

The second weakness is onLeave. If it throws, the exception escapes before currentState or pendingState is touched. The next pass finds the same pendingState, calls the same onLeave, and fails again, every frame. I will catch RuntimeException around onLeave, drop the pending change and throw a contextual exception. The screen then stays in its old state with nothing waiting, which is consistent, and the loop stops. For a move from state 1 to 3 where onLeave dereferences null, the new message is "processPending: onLeave failed switching from state 1 to state 3: java.lang.NullPointerException".

update gets the same kind of wrapper. By the time it runs, the state has already been adopted and pendingState cleared. The only thing missing on failure is the context, so the wrapper just names "update" and both states. I keep the existing assignment of currentState from this.pendingState after onLeave. A scheduleState call made inside onLeave therefore still takes effect as it does now. I also keep the existing order in which pendingState is cleared before update, so a scheduleState call made inside update still survives to the next pass, as its comment promises.

The platform's exceptions cannot carry a cause, since this is a MIDP program and CLDC's Throwable has no cause constructor. So the wrapper folds e.toString() into its message, which keeps the original type and text. The original stack trace is lost. I accept that because a bare NullPointerException without any note of which transition failed is much harder to trace. One small private helper builds these exceptions, so the onLeave and update messages share one format.

The message loop has two problems. First, clear() sits after the loop with no finally. Any exception from onMessage or processEvents leaves the queue untouched, so the next pass delivers the failing message again, together with everything before it. The screen can then never get past a bad message, and earlier messages have their effects repeated. Wrapping the loop in try/finally makes clear() run on every path. Dropping the rest of the batch after a failure is the better of the two outcomes: replaying it is exactly what causes the endless repetition.

Second, the loop indexes items[i] up to dealer.count without checking the array length. Take a queue whose count reads 3 while items.length is 2. Today messages 0 and 1 are delivered, items[2] throws ArrayIndexOutOfBoundsException, clear() is skipped, and the next pass delivers 0 and 1 again before failing at the same place. With the new loop, 0 and 1 are delivered once. Then an IllegalStateException reads "processPending: dealer count 3 exceeds queue capacity 2 in state N", and the queue is still cleared, which probably resets count to zero.

The bounds check belongs inside the loop, not once before it. The loop condition re-reads dealer.count on every iteration, and the lock is reentrant. processEvents runs on the same thread and may add messages while the batch is being handled, and today those get delivered in the same pass. A single check up front would either reject that pattern or miss an overflow that happens halfway through. The check at each index keeps the current behaviour for valid queues.

I deliberately do not reject null slots. The base onMessage ignores its argument, and some screens may receive nulls harmlessly today, so treating null as an error would change what callers rightly get. A failing onMessage is wrapped with its index, the count and the current state, such as "processPending: message 1 of 3 failed in state 4: java.lang.ClassCastException". The queue is then cleared by the finally block.

Some things stay as they are. If onLeave or update fails, processPending throws before it reaches the queue, so pending messages wait for the next pass, exactly as today when the state phase throws. The lock is still held for the whole dispatch, and processEvents still runs after each delivered message. The file header comment describes what processPending does, so I extend it to mention the IllegalStateException and the guaranteed clearing. The pendingState field comment now notes that scheduleState rejects negative states. I also add "valid" to the sound comment in scheduleState, because sound now stops only after the check passes.

Callers will notice one thing: the exception type that escapes processPending changes. Failures in onLeave, update, onMessage or in the queue bounds now surface as IllegalStateException instead of whatever the handler threw. The original's text is kept in the message. Whether the canvas loop catches specific types still has to be checked, but it most likely treats any RuntimeException the same way.

A test should pin down several points. scheduleState(-1) throws, leaves pendingState at -1 and does not stop the sound. After an onLeave that throws, currentState is unchanged and pendingState is -1, so a second processPending does not call onLeave again. After an onMessage that throws, the dealer's count is zero. A count larger than the items array produces the capacity message after delivering only the messages in range. And a scheduleState call inside update is still applied on the next pass.

@@ -3,14 +3,17 @@
  * scheduleState stores the next state and switches the canvas mode. A later processPending runs
  * onLeave, adopts the state and calls update, which by default calls onEnter. processPending also
  * drains the dealer's message queue under its lock, passing each Message to onMessage and letting
- * the canvas process events in between. The drawing helpers paint rounded boxes, a stats panel,
- * chrome and a footer on a 176-pixel-wide screen.
+ * the canvas process events in between. If a step fails, processPending throws an
+ * IllegalStateException that names the step and the states involved; the queue is cleared even
+ * then. The drawing helpers paint rounded boxes, a stats panel, chrome and a footer on a
+ * 176-pixel-wide screen.
  */
 import javax.microedition.lcdui.Graphics;
 
 class BaseScreen {
     /**
-     * -1 means no state change is waiting.
+     * -1 means no state change is waiting. scheduleState rejects negative states, so -1 can never
+     * be requested by mistake.
      */
     int pendingState;
     int currentState;
@@ -56,9 +59,14 @@
         this.currentState = 0;
     }
 
-    // The new state takes effect in processPending()
+    // The new state takes effect in processPending(). Negative states are rejected because -1
+    // marks "no change waiting" and would make the request vanish silently.
     void scheduleState(final int pendingState) {
-        // Sound is stopped as soon as a change is requested, before processPending applies it.
+        if (pendingState < 0) {
+            throw new IllegalArgumentException("scheduleState: invalid state " + pendingState
+                + " requested while in state " + this.currentState);
+        }
+        // Sound is stopped as soon as a valid change is requested, before processPending applies it.
         GameCanvas.instance.stopSound();
         this.pendingState = pendingState;
         ((BaseCanvas) GameCanvas.instance).setMode(1);
@@ -118,26 +126,62 @@
 
     public final void processPending() {
         if (this.pendingState != -1) {
-            // onLeave runs while currentState still holds the old state.
-            this.onLeave();
+            final int from = this.currentState;
+            // onLeave runs while currentState still holds the old state. If it fails, the pending
+            // change is dropped so the same failing onLeave is not retried on every pass.
+            try {
+                this.onLeave();
+            } catch (final RuntimeException e) {
+                final int to = this.pendingState;
+                this.pendingState = -1;
+                throw this.transitionFailure("onLeave", from, to, e);
+            }
             this.currentState = this.pendingState;
             // pendingState is cleared before update, so a scheduleState call made inside update is
             // kept for the next pass.
             this.pendingState = -1;
-            this.update();
+            try {
+                this.update();
+            } catch (final RuntimeException e) {
+                throw this.transitionFailure("update", from, this.currentState, e);
+            }
         }
         if (GameCanvas.instance.dealer != null) {
             // Holding the items lock keeps the producer from adding messages until the queue has
-            // been handled and cleared.
+            // been handled and cleared. The queue is cleared even when a handler fails, so a
+            // message that throws is not delivered again on every following pass.
             synchronized (GameCanvas.instance.dealer.items) {
                 final Message[] items = GameCanvas.instance.dealer.items;
-                for (int i = 0; i < GameCanvas.instance.dealer.count; ++i) {
-                    this.onMessage(items[i]);
-                    ((BaseCanvas) GameCanvas.instance).processEvents();
+                try {
+                    // count is read again on each pass, so the capacity is checked per index.
+                    for (int i = 0; i < GameCanvas.instance.dealer.count; ++i) {
+                        if (i >= items.length) {
+                            throw new IllegalStateException("processPending: dealer count "
+                                + GameCanvas.instance.dealer.count + " exceeds queue capacity "
+                                + items.length + " in state " + this.currentState);
+                        }
+                        try {
+                            this.onMessage(items[i]);
+                        } catch (final RuntimeException e) {
+                            throw new IllegalStateException("processPending: message " + i + " of "
+                                + GameCanvas.instance.dealer.count + " failed in state "
+                                + this.currentState + ": " + e.toString());
+                        }
+                        ((BaseCanvas) GameCanvas.instance).processEvents();
+                    }
+                } finally {
+                    GameCanvas.instance.dealer.clear();
                 }
-                GameCanvas.instance.dealer.clear();
-            }
-        }
+            }
+        }
+    }
+
+    // The platform's exceptions carry no cause, so the original exception's text is folded into
+    // the message.
+    private IllegalStateException transitionFailure(final String step, final int from, final int to,
+            final RuntimeException e) {
+        return new IllegalStateException("processPending: " + step + " failed switching from state "
+            + from + " to state " + to + ": " + e.toString());
     }
 
     // Screens draw into the back buffer, so painting copies it
